The discussion group list fails without a word. If the server cannot be reached, if it answers with a non-zero error code, or if the reply cannot be read, the spinner just goes away. The user is left with an empty or outdated list and no explanation. The only way to try again is to leave the screen. The same happens when every group in a reply is malformed. The screen should say when the list could not be refreshed, give a short reason, and offer an immediate retry. Successful loads should behave exactly as they do now.

Today `onApiResponse` takes one of several silent exits. It hides the progress view in every case, but only one of those paths changes what the user sees. That path is a JSON reply on `groupListPath` whose `Error.Code` is "0". It calls `loadGroups` and then stores `NbMessageGroupeNonLu`. The other paths end quietly. A non-null `request.error` falls through with nothing logged. A non-zero code is skipped by the `if`, and the comment above it admits this happens without a message. A reply without `Error` or `Data`, or a null `getJson()`, ends in the broad `catch (Exception e)` and only prints a stack trace. An empty `objects` array is only logged.

From the user's side, all of these look the same as "the server has no groups for me". This matters most on the first load from `onCreate`, because `groups` is still empty then. Cancelling the new-group screen also goes through `requestGroups` and can fail the same way.

There is a quieter case inside `loadGroups`. Each entry that lacks one of the required keys is dropped by the per-entry `catch (JSONException e)`, and `position` is not advanced. If every entry is bad, `groups` ends up cleared and stays empty. A fresh adapter over the empty list is still installed, and nothing tells the user that entries were thrown away; the log only gets one printed stack trace per entry.

I want one place that turns any of these outcomes into a sentence for the user, then shows it in a dialog with a retry button. `onApiResponse` will collect a `failure` string that starts as null. Each branch either leaves it null or sets a short French message, in keeping with the French comments and log tags already in the file. After `app.showProgress(false)` the method shows the dialog only if `failure` is set. The progress view is still hidden in every case, as before, and the dialog then appears above the form.

Parsing the reply moves into a private helper that takes the JSON object. It returns null on success or the message on failure. Pulling it out lets the early return for a refused code stay flat instead of nesting another level inside the existing `if`s. It also keeps `onApiResponse` readable.

The helper keeps the old order. It reads `Error`, then `Code`, and for "0" reads `Data` and calls `loadGroups`. All of this stays inside a try that catches `Exception`, as today. The catch now returns "Réponse du serveur illisible." instead of only printing.

The unread count moves into its own small try after that. This keeps the documented behaviour: a reply lacking `NbMessageGroupeNonLu` still shows its groups and saves no count. Such a reply is also not reported as a failure, since the groups did load. A missing count should not put an error dialog over a list that displays correctly.

For the non-zero code, the dialog gives the code itself, for example "Le serveur a refusé la demande (code 3).". The error object may well carry a readable text as well, but I do not want to depend on a field I have no evidence of. For the all-entries-bad case, the helper checks `groups.isEmpty() && json_result.length() > 0` after `loadGroups`. An empty `Data` array is a genuine "no groups" answer and stays silent. `loadGroups` keeps its signature, since changing its return type for this check would ripple out for no gain. It also gains a log line with the number of skipped entries whenever `position` falls short of `json_result.length()`, so partly broken replies leave a trace even when some groups did load.

The transport branches each get their own message. A non-null `request.error` now logs the error and sets "Impossible de joindre le serveur.". A null or wrongly sized `objects` keeps its log and sets "Aucune réponse du serveur.". A reply on `groupListPath` whose content type is not "application/json" is now reported as "Réponse inattendue du serveur." A reply on any other path is only logged, exactly as before, because it is not about this screen and a dialog would be wrong there.

Apart from the case where every entry is unreadable, `loadGroups` is not called in the failure cases. So in those cases the list already on screen, including any filtering the adapter holds, stays as it was behind the dialog. That is the point of reporting rather than clearing.

The dialog is an `AlertDialog` built with the existing `title_activity_groupes_de_discussion` string as its title. Its positive button calls `requestGroups()`, and its negative button simply closes it. Only one dialog should exist at a time, so the activity keeps it in a private field.

A small dismiss helper closes any open dialog and is called in three places: when a new dialog is about to show, at the start of `requestGroups`, and in `onDestroy`. Calling it from `requestGroups` matters because `onActivityResult` can start a refresh while an old error is still on screen. The old error should go away as soon as a new attempt starts. `onDestroy` is declared public so the override is valid whatever visibility `BaseActivity` uses. Dismissing there avoids leaking the dialog's window when the activity goes away. `showLoadError` also returns early when `isFinishing()`, because a late response must not try to open a dialog on a closing activity. The other option, a Toast, would not need lifecycle care, but it cannot offer a retry and disappears before a slow reader has seen it.

The alternatives the code itself suggests fall short. I could add a message inside each existing branch, but that would scatter dialog code across four nested levels and make it easy to miss the catch. I could also pre-load some cached list in `onCreate`. The search watcher, however, takes `activity.groupAdapter` when it is constructed, and an early adapter would then be replaced under it. Reporting failures leaves the adapter lifecycle exactly as it is, so the filter and the existing tests that wait on `groupAdapter` and read `filteredItems` see the same success path as today.

Here are some concrete cases. With a reply {"Error":{"Code":"3"}}, the current code hides the spinner and leaves the list untouched with no message. The new code does the same to the list but opens a dialog reading "Le serveur a refusé la demande (code 3)." with "Réessayer" and "Fermer". With code "0" and a `Data` array of two entries that both lack `NbUtilisateur`, the current code shows an empty list and prints two stack traces. The new code shows the same empty list, logs "2 groupe(s) ignoré(s) sur 2", and opens "Aucun des 2 groupes reçus n'a pu être lu.". With code "0", three good entries and no `NbMessageGroupeNonLu`, both versions show the three groups, save no count, and open no dialog.

A test should cover several points. A refused code must produce the dialog and leave `groupAdapter.getCount()` at its previous value. "Réessayer" must issue a new request and close the dialog. A successful reply must never show the dialog and must still make `filteredItems.get(0)` the first valid entry. An empty `Data` array must stay silent. Finally, a reply for another path must produce nothing but the log line. The class header and the comment about non-zero codes being ignored both become false and need rewording.

@@ -2,11 +2,14 @@
  * Shows the current company's discussion groups in a filterable list. onCreate binds the progress
  * view and calls requestGroups, which posts the stored Token and company id on an HttpRequestTask.
  * onApiResponse checks the reply, passes the Data array to loadGroups and stores the unread
- * out-of-group count in userPrefs. loadGroups rebuilds the shared groups list and a new adapter on
+ * out-of-group count in userPrefs; a failed, refused or unreadable reply is reported in a dialog
+ * that offers to request the list again. loadGroups rebuilds the shared groups list and a new adapter on
  * each load, and the list is requested again whenever a screen launched with code 1 or 2 returns.
  */
 package fr.solmetra.messenger.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     public ArrayList<Attachment> groups = new ArrayList<>();
 
+    /**
+     * Boîte d'erreur affichée quand la liste n'a pas pu être chargée; une seule à la fois.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +85,8 @@
 
 
     public final void requestGroups() {
+        // A new attempt replaces any error still shown from the previous one.
+        dismissLoadError();
         app.showProgress(true);
 
         HttpRequest request;
@@ -98,6 +108,10 @@
 
         super.onApiResponse(objects);
 
+        // Message shown to the user when the list could not be refreshed; null means success or
+        // a reply that does not concern this screen.
+        String failure = null;
+
         //on vérifie que la réponse est correcte
         if(objects != null && objects.length == 1){
             HttpRequest request = (HttpRequest)objects[0];
@@ -106,43 +120,75 @@
                 // Only a JSON reply for the group list path is parsed; any other path is logged
                 // and dropped.
                 if(request.contentType.equals("application/json") && request.url.getPath().equals(groupListPath)){
-                    JSONObject received_json = request.getJson();
-
-                    try{
-
-                        // A reply missing Error or Data throws and is only printed, which leaves
-                        // the current list as it was; a non-zero code is ignored without a
-                        // message.
-                        JSONObject error = received_json.getJSONObject("Error");
-                        JSONArray json_result = null;
-                        int messageHorsGroupeNonLu = 0;
-
-                        if(error.getString("Code").equals("0")){
-
-                            json_result = received_json.getJSONArray("Data");
-
-                            // Groups are loaded before the unread count is read, so a reply
-                            // lacking NbMessageGroupeNonLu still shows its groups but does not
-                            // save a count.
-                            this.loadGroups(json_result);
-
-                            messageHorsGroupeNonLu = received_json.getInt("NbMessageGroupeNonLu");
-                            SharedPreferences.Editor editor = userPrefs.edit();
-
-                            editor.putInt("NbMessageGroupeNonLu",messageHorsGroupeNonLu);
-
-                            editor.apply();
-
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    failure = readGroupsReply(request.getJson());
+                }else if(request.url.getPath().equals(groupListPath)){
+                    // The group list path answered with something other than JSON.
+                    Log.e("URL",request.url.getPath());
+                    failure = "Réponse inattendue du serveur.";
                 }else {Log.e("URL",request.url.getPath());}
+            }else {
+                Log.e(tag, "Échec de la requête : " + request.error);
+                failure = "Impossible de joindre le serveur.";
             }
-        }else {Log.e("resultat","resultat null ou comportant 0 élément");}
+        }else {
+            Log.e("resultat","resultat null ou comportant 0 élément");
+            failure = "Aucune réponse du serveur.";
+        }
 
         app.showProgress(false);
+
+        // On failure the list already shown stays as it was behind the dialog.
+        if (failure != null) {
+            showLoadError(failure);
+        }
+    }
+
+    /**
+     * Reads a reply of the group list path. Returns null when the groups were loaded, or the
+     * message to show when the reply is refused or unreadable; in that case the current list is
+     * left as it was.
+     */
+    private String readGroupsReply(JSONObject received_json) {
+        JSONArray json_result;
+
+        try{
+            // A reply missing Error or Data, or no JSON at all, is reported as unreadable.
+            JSONObject error = received_json.getJSONObject("Error");
+            String code = error.getString("Code");
+
+            if(!code.equals("0")){
+                Log.e(tag, "Liste des groupes refusée, code " + code);
+                return "Le serveur a refusé la demande (code " + code + ").";
+            }
+
+            json_result = received_json.getJSONArray("Data");
+
+            this.loadGroups(json_result);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return "Réponse du serveur illisible.";
+        }
+
+        // Groups are loaded before the unread count is read, so a reply lacking
+        // NbMessageGroupeNonLu still shows its groups but does not save a count.
+        try{
+            int messageHorsGroupeNonLu = received_json.getInt("NbMessageGroupeNonLu");
+            SharedPreferences.Editor editor = userPrefs.edit();
+
+            editor.putInt("NbMessageGroupeNonLu",messageHorsGroupeNonLu);
+
+            editor.apply();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        // An empty Data array is a real answer; entries that were all unreadable are not.
+        if (groups.isEmpty() && json_result.length() > 0) {
+            return "Aucun des " + json_result.length() + " groupes reçus n'a pu être lu.";
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +201,43 @@
         if (requestCode == 2 && (resultCode == RESULT_OK | resultCode == RESULT_CANCELED)) {
             requestGroups();
         }
+    }
+
+    /**
+     * Tells the user that the group list could not be refreshed and offers to try again.
+     */
+    private void showLoadError(String message) {
+        // A late reply must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_groupes_de_discussion))
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroups();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +320,13 @@
             }
         }
 
+        // Entries skipped above are counted so that a partly broken reply leaves a trace; a reply
+        // with no readable entry at all is reported to the user by the caller.
+        int skipped = json_result.length() - position;
+        if (skipped > 0) {
+            Log.e(tag, skipped + " groupe(s) ignoré(s) sur " + json_result.length());
+        }
+
         ListView listView = (ListView) findViewById(R.id.listview);
 
         // A new adapter is built on every load instead of updating the existing one.
